In the in/out record filter dialog, a team, an entry date range or an exit date range can be picked and replaced, but never dropped on its own. The only way back is Reset, which also wipes the keyword, the status and the other choices, so users must re-enter what they wanted to keep. Let a long press on any of these three rows clear just that condition and restore its placeholder. Confirming afterwards should report that condition exactly as it is reported after Reset. An empty row behaves as today. Tapping a filled row should mention the long press, once per dialog instance.

The dialog keeps its conditions in shared fields: teamId and teamName for the team, startTime and endTime for the first range, startTimeExeunt and endTimeExeunt for the exit range, text for the keyword seed and approach for the status. The three rows rlWorkType, vectorCompatTextView and vectorCompatTextViewExeunt carry only a click listener, and a click leads to choosing a value. Nothing on a row leads to having no value.

The only code that puts a row back to its empty state is resetData, and it does everything in one sweep. It nulls the team, both date pairs, the keyword and approach, then repaints all three labels in grey and empties etKeyWork. That suits a Reset button but is far too coarse for someone who only wants to stop filtering by team.

Take a dialog holding teamId "12", teamName "木工班", startTime "2024-03-01", endTime "2024-03-31" and the keyword "张". To keep the dates and the keyword but drop the team, the user has to tap Reset, which leaves every condition field null except teamName, now "请选择班组", and then pick the range and type the keyword again. With a clear on the row itself, a long press on the team sets teamId to null and teamName to "请选择班组", while the two dates and the keyword stay as they are. Confirm then reports the March range without a team.

Of the places to put this, a long press on the row fits best. A small cross beside each label would need changes to the layout resource, which lies outside this class. Making a plain tap clear a filled row would take away the present way of replacing a value, and people who tap a row to adjust a range would lose it. A long press leaves the tap alone and needs nothing new on screen. The keyword needs no such gesture, because it sits in an edit box the user can empty by hand.

The natural way to build it is to split resetData by condition. One method each for the team, the first range and the exit range sets its fields and its label together, and resetData calls all three before it clears text and approach. Reset and a single clear then cannot drift apart, and the outcome of Reset is the same as now: the same nulls, the same placeholder texts, the same grey. Only the order of the assignments differs, and nothing reads the fields in between.

The team has one oddity that I want to keep. After a reset teamName is not null but holds the placeholder text, and the code that restores seeded values compares against that text to choose the grey colour. The activity passes teamName back in through setSelectedData, so a single clear should leave the very same pair behind, a null teamId with the placeholder name. Reporting a null name here would be tidier in isolation, but it would give the caller two different shapes of "no team" depending on which gesture was used.

That comparison now matters in more than one place, because deciding whether the team row is filled has to ignore the placeholder too. I would rather name the text once as a constant than repeat the literal. The same goes for "请选择时间范围" and for the grey "#D1D1D6", which the clearing methods and the restoring code share. The strings themselves do not change.

Whether a row is filled needs one clear answer, since both the long press and the hint depend on it. For the team I count a non-empty teamId, or a non-empty teamName other than the placeholder, so a seed that carries only one of the two can still be removed. For each range I count either end being non-empty. The pairs are meant to travel together, but a lone end date would still reach the confirm call, so it should be clearable as well. Any other view gets false.

The return value of the long click handler is worth care. On a filled row it returns true, which tells the platform that the gesture is consumed, so lifting the finger does not also fire the click that opens a picker. On an empty row it returns false, and the platform then treats the release as an ordinary click. Someone who presses slowly on an empty row therefore still gets the picker, as today. Always returning true would turn a slow press on an empty row into silence.

A long press is hard to discover, so I want a short toast saying "长按可清除该条件". The useful moment is a tap on a row that already holds something, since that is what a user tries when looking for a way to remove it. Hooking this in at the top of onViewClickListener covers values picked in the dialog and values seeded by the caller in one place. The reset and confirm buttons pass through the same method, but they are not condition rows, so they never trigger it.

Repeating the toast on every tap would be a nuisance, so a boolean keeps it to once per fragment instance. It is set only when the toast is really shown, so a first tap on an empty row does not use it up. One corner remains: if a team is seeded without a project, a tap on the team row may show this hint as well as the message asking for a project. I accept that, because the hint is still correct there; clearing a team needs no project.

For the caller nothing changes in shape. onConfirmClick keeps its ten parameters in the same order, and every value a single clear produces is one that Reset already produces. The combination is not new either: after a Reset and fresh choices, a null teamId can already arrive with the placeholder name while the dates, keyword and status are filled, or one date pair can be null while the other is set. The activity probably maps each value into its query independently, but that should be checked. Nothing is reported until confirm, so a long press followed by closing the dialog leaves the caller's values alone.

Some comments have to follow the code. The one beside the placeholder check credits resetData with storing the text, whereas clearTeam will do it for both paths. The one at the confirm branch speaks only of a reset leaving a null teamId with the placeholder name, and a long press on the team row now leads there too. The overview at the top lists what clicks and Reset do, so the new gesture belongs there.

A test should seed all three conditions with a keyword and a status, long press the team row, confirm, and check that teamId is null, teamName is "请选择班组" and every other argument equals its seed. The same check for each date row should show that only its own pair becomes null and that its label reads "请选择时间范围". A long press on an empty row should return false and change nothing. Reset should still clear all of it at once, and two taps on a filled row should give the hint a single time.

@@ -5,7 +5,9 @@
  * setSelectledStatus copy the seeded values into the views and mark the matching chip, and renders
  * the chips with createFilterCondition. Clicks update the shared fields: the team picker sets
  * teamId and teamName, two calendar pickers set the date pairs, and the chips set approach. Reset
- * clears them, and confirm reports them with the typed keyword and dismisses.
+ * clears them, and confirm reports them with the typed keyword and dismisses. A long press on the
+ * team row or on one of the two date rows clears that condition alone, and the first tap on a
+ * filled row tells the user so.
  */
 package com.jc.smart.builder.project.homepage.inAndOut.dialog;
 
@@ -95,6 +97,22 @@
      */
     private List<ConfigDataModel.Data> inAndOut;
     public static final String IN_AND_OUT_TYPE = "in_and_out_type";
+
+    /**
+     * Label texts of an empty row. TEAM_PLACEHOLDER is also stored in teamName when the team is
+     * cleared, so it can come back through setSelectedData.
+     */
+    private static final String TEAM_PLACEHOLDER = "请选择班组";
+    private static final String TIME_PLACEHOLDER = "请选择时间范围";
+    /**
+     * Grey hint colour of an empty row.
+     */
+    private static final String PLACEHOLDER_COLOR = "#D1D1D6";
+
+    /**
+     * True once the long press hint has been shown, so it appears once per fragment instance.
+     */
+    private boolean clearHintShown;
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -194,6 +212,11 @@
         rlWorkType.setOnClickListener(onViewClickListener);
         vectorCompatTextView.setOnClickListener(onViewClickListener);
         vectorCompatTextViewExeunt.setOnClickListener(onViewClickListener);
+        // A long press clears only the pressed row; on an empty row it is not consumed, so the
+        // normal click still follows.
+        rlWorkType.setOnLongClickListener(this::clearCondition);
+        vectorCompatTextView.setOnLongClickListener(this::clearCondition);
+        vectorCompatTextViewExeunt.setOnLongClickListener(this::clearCondition);
         tvReset.setOnClickListener(onViewClickListener);
         tvConfirm.setOnClickListener(onViewClickListener);
     }
@@ -278,10 +301,10 @@
         }
         if(!TextUtils.isEmpty(teamName)){
             tvGroupName.setText(teamName);
-            // "请选择班组" is the placeholder that resetData stores in teamName, so it keeps the grey
-            // hint colour instead of the value colour.
-            if(teamName.equals("请选择班组")){
-                tvGroupName.setTextColor(Color.parseColor("#D1D1D6"));
+            // clearTeam stores the placeholder in teamName, so it keeps the grey hint colour
+            // instead of the value colour.
+            if(teamName.equals(TEAM_PLACEHOLDER)){
+                tvGroupName.setTextColor(Color.parseColor(PLACEHOLDER_COLOR));
             }
             else{
                 tvGroupName.setTextColor(Color.parseColor("#333333"));
@@ -305,6 +328,9 @@
 
     @Override
     protected void onViewClickListener(View v) {
+        // Does nothing for the buttons and for empty rows.
+        showClearHint(v);
+
         if(v == rlWorkType){//选择班组
             // The team list request is scoped by projectId, so without a project the picker is not
             // opened.
@@ -334,8 +360,8 @@
         }
 
         else if(v ==tvConfirm){//确定
-            // confirmListener must be set before this is tapped. After a reset, teamName here is
-            // the placeholder text and teamId is null.
+            // confirmListener must be set before this is tapped. After a reset, or a long press on
+            // the team row, teamName here is the placeholder text and teamId is null.
             confirmListener.onConfirmClick(
                     projectId,
                     projectName,
@@ -357,25 +383,88 @@
      * Keeps projectId and projectName; only the conditions chosen inside this dialog are cleared.
      */
     private void resetData(){
+        clearTeam();
+        clearTimeRange();
+        clearTimeRangeExeunt();
+
+        text = null;
+        approach = null;
+        // text was just set to null, so this empties the keyword box.
+        etKeyWork.setText(text);
+
+    }
+
+    /**
+     * Drops the team and shows the placeholder, which teamName keeps as well.
+     */
+    private void clearTeam(){
         teamId = null;
-        teamName = "请选择班组";
-        text = null;
+        teamName = TEAM_PLACEHOLDER;
+        tvGroupName.setText(TEAM_PLACEHOLDER);
+        tvGroupName.setTextColor(Color.parseColor(PLACEHOLDER_COLOR));
+    }
+
+    private void clearTimeRange(){
         startTime = null;
         endTime = null;
-
+        vectorCompatTextView.setText(TIME_PLACEHOLDER);
+        vectorCompatTextView.setTextColor(Color.parseColor(PLACEHOLDER_COLOR));
+    }
+
+    private void clearTimeRangeExeunt(){
         startTimeExeunt = null;
         endTimeExeunt = null;
-
-        approach = null;
-        tvGroupName.setText("请选择班组");
-        tvGroupName.setTextColor(Color.parseColor("#D1D1D6"));
-        vectorCompatTextView.setText("请选择时间范围");
-        vectorCompatTextView.setTextColor(Color.parseColor("#D1D1D6"));
-        vectorCompatTextViewExeunt.setText("请选择时间范围");
-        vectorCompatTextViewExeunt.setTextColor(Color.parseColor("#D1D1D6"));
-        // text was just set to null, so this empties the keyword box.
-        etKeyWork.setText(text);
-
+        vectorCompatTextViewExeunt.setText(TIME_PLACEHOLDER);
+        vectorCompatTextViewExeunt.setTextColor(Color.parseColor(PLACEHOLDER_COLOR));
+    }
+
+    /**
+     * Tells whether the given row holds a condition; false for any view that is not one of the
+     * team row and the two date rows.
+     */
+    private boolean hasCondition(View v){
+        if(v == rlWorkType){
+            return !TextUtils.isEmpty(teamId)
+                    || (!TextUtils.isEmpty(teamName) && !teamName.equals(TEAM_PLACEHOLDER));
+        }
+        else if(v == vectorCompatTextView){
+            return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+        }
+        else if(v == vectorCompatTextViewExeunt){
+            return !TextUtils.isEmpty(startTimeExeunt) || !TextUtils.isEmpty(endTimeExeunt);
+        }
+        return false;
+    }
+
+    /**
+     * Long press handler of the three rows: clears the pressed row and leaves the others alone.
+     * Returns false for an empty row, so that the press still ends in a normal click.
+     */
+    private boolean clearCondition(View v){
+        if(!hasCondition(v)){
+            return false;
+        }
+        if(v == rlWorkType){
+            clearTeam();
+        }
+        else if(v == vectorCompatTextView){
+            clearTimeRange();
+        }
+        else{
+            clearTimeRangeExeunt();
+        }
+        return true;
+    }
+
+    /**
+     * Points out the long press the first time a filled row is tapped.
+     */
+    private void showClearHint(View v){
+        if(clearHintShown || !hasCondition(v)){
+            return;
+        }
+        clearHintShown = true;
+        Toast.makeText(activity,"长按可清除该条件",Toast.LENGTH_SHORT).show();
     }
 
     private void handlerResetData(List<ConfigDataModel.Data> moules){
